In the AMF remoting tree, every method always shows two children, Parameters and Result, even when the method carries no result at all. This is the usual case when viewing a request, since only the response holds results. Each method then has a Result node with nothing under it. That node is noise in the request view and suggests a result is there when it is not. Methods without a result should show only their Parameters node. Methods that do carry a result should look exactly as they do today, including the Results label for collections.

Right now the model handles two levels itself. The method list's children are its methods. Each `AMFMethod` reports a `childCount` of exactly 2, with no conditions. `childAt` answers index 0 with a `NamedNode("Parameters", ...)`. It answers index 1 by reading `getResult()` and wrapping it in either `NamedNode("Results", result, "", null)` for an `AMFCollection` or `NamedNode("Result", result)` for anything else. The count never looks at the result, so a method whose result is null still gets a second child. That child is a `Result` node wrapping null.

This matters because the model is built from a method list for the request side of a remoting exchange; the viewer that builds it holds it in a variable named `requestModel`. Request methods are probably parsed without a result, since the result only arrives in the response. So in the most common view, every method has a trailing Result entry that carries nothing. How `NamedNode` shows a null value is decided elsewhere, probably as an empty cell or the AMF tree model's rendering of null. Either way it is a node with nothing useful under it.

What I want is for the number of children to follow what the method actually has. Parameters always come first at index 0. Result appears at index 1 only when `getResult()` is non-null. The count drops to 1 otherwise. The count and the lookup have to agree exactly, or the tree will ask for a child the model won't hand out. So both go through one small `hasResult(AMFMethod)` check rather than two separate null tests that could drift apart.

I also want `childAt` to read more plainly. I'm pulling the two node builders out of the switch into `parametersNode` and `resultNode` helpers. The Results versus Result choice, and the extended versus plain constructor, move into `resultNode` unchanged, along with the comment that explains them. The method branch then becomes an index check. Index 0 gives the parameters. Index 1 gives the result only when `hasResult` is true. Everything else falls through to `super.childAt`, as any other index does today. The header comment currently promises "exactly two children", which becomes false, so it has to say that the Result child is conditional.

Another option would be to keep two children and give the missing result a placeholder label. That keeps a node that tells the user nothing. Yet another would be to hide the Parameters node when it is empty. But `getParameters()` is handed to `NamedNode` as a plain object here, and I have no size to test against without assuming more about its type. The result check needs only a null comparison on something the file already reads, so I keep the change to that.

Here is a request call `getUser` with parameters and no result. Today `childCount` gives 2, `childAt(method, 0)` gives the Parameters node and `childAt(method, 1)` gives `NamedNode("Result", null)`. Afterwards `childCount` gives 1, index 0 still gives the Parameters node, and index 1 is never asked for. If something does ask, it goes to `super.childAt`, like any out-of-range index does today. Now take a response call whose result is an `AMFCollection`. Today it has 2 children, and index 1 is `NamedNode("Results", result, "", null)`. Afterwards it has exactly the same count and the same node.

One edge case I'm accepting is a server method that legitimately returns AMF null. If that value is parsed to a Java null, it can't be told apart from an absent result by `getResult()`. That method loses its Result node too. I think that is the right trade. A null Result node shows no data either way. The request view is where the empty node appears on every single method, so cleaning that up is worth more than keeping a node that only says null. The check also assumes that a parsed `AMFMethod` does not change its result while the tree is showing it, since count and lookup are evaluated on separate calls. That is probably true for messages that have already been decoded.

Nothing visible to callers changes apart from the missing empty nodes. The constructor signature stays the same, so the viewer's `new AMFRPCTreeModel(methodList)` compiles and behaves the same. The root stays "Methods". `nodeType` and `nodeValue` still show "Method" and the method name. The labels "Parameters", "Result" and "Results" keep their text.

A test should build one method with a null result and one with a non-collection result and one with an `AMFCollection` result. It should check that the counts are 1, 2 and 2. It should check that index 0 is always labelled Parameters and that index 1 carries the Result and Results labels respectively. It should also check that `childCount` and `childAt` agree for every index below the count.

@@ -1,8 +1,9 @@
 /*
  * Tree model for remoting calls, rooted at a node named Methods that holds the method list. It
  * overrides only two levels: the list's children are its methods, and each method shows as type
- * Method with its name as the value and exactly two children. Every other object falls through to
- * the AMF tree model.
+ * Method with its name as the value. A method always has a Parameters child, followed by a Result
+ * child only when the method carries a result, so request-side methods do not show an empty Result
+ * node. Every other object falls through to the AMF tree model.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -14,6 +15,14 @@
 final class AMFRPCTreeModel extends AMFTreeModel {
     public AMFRPCTreeModel(AMFRPC.AMFMethodList methodList) {
         super(new NamedNode("Methods", methodList));
+    }
+
+    /**
+     * Whether the method has a result to show. The child count and the child lookup both rely on
+     * this, so they always agree on whether the Result child exists.
+     */
+    private static boolean hasResult(AMFMethod method) {
+        return method.getResult() != null;
     }
 
     @Override
@@ -40,22 +49,14 @@
             methodList = (AMFRPC.AMFMethodList) obj;
             return methodList.get(i);
         } else if (obj instanceof AMFMethod) {
-            // Child 0 holds the parameters and child 1 the result. Any other index falls through
-            // to the superclass.
-            switch (i) {
-                case 0:
-                    return new NamedNode("Parameters", ((AMFMethod) obj).getParameters());
-                case 1:
-                    Object result;
-                    result = ((AMFMethod) obj).getResult();
-                    // A collection result gets the plural label and the extended NamedNode
-                    // constructor, while any other result gets the singular label and the plain
-                    // constructor.
-                    if (result instanceof AMFCollection) {
-                        return new NamedNode("Results", result, "", null);
-                    } else {
-                        return new NamedNode("Result", result);
-                    }
+            AMFMethod method;
+            method = (AMFMethod) obj;
+            // Child 0 always holds the parameters. Child 1 holds the result, but only when the
+            // method carries one. Any other index falls through to the superclass.
+            if (i == 0) {
+                return parametersNode(method);
+            } else if (i == 1 && hasResult(method)) {
+                return resultNode(method);
             }
         }
         return super.childAt(obj, i);
@@ -68,8 +69,24 @@
             methodList = (AMFRPC.AMFMethodList) obj;
             return methodList.size();
         } else if (obj instanceof AMFMethod) {
-            return 2;
+            return hasResult((AMFMethod) obj) ? 2 : 1;
         }
         return super.childCount(obj);
     }
+
+    private static NamedNode parametersNode(AMFMethod method) {
+        return new NamedNode("Parameters", method.getParameters());
+    }
+
+    private static NamedNode resultNode(AMFMethod method) {
+        Object result;
+        result = method.getResult();
+        // A collection result gets the plural label and the extended NamedNode constructor, while
+        // any other result gets the singular label and the plain constructor.
+        if (result instanceof AMFCollection) {
+            return new NamedNode("Results", result, "", null);
+        } else {
+            return new NamedNode("Result", result);
+        }
+    }
 }
